Building the conference details works in a few large all-or-nothing blocks. One missing or malformed field wipes out unrelated fields that come after it. A conference without a start date loses its time zone, its recording flag and both the feedback and event-logging URLs. A system-test session without a token loses the main session id and token. A location without a country also drops the city.

Join-by-phone can also leave a half-filled state: the access code is stored, the list of phone lines is partial, and the flag is false.

Each field should be read on its own. Phone details should be all-or-nothing.

Today the constructor pulls everything out of the conference JSON through a handful of try blocks that catch `JSONException` and do nothing. The doc comment admits the consequence: a failure inside a block leaves every later field in that block unset. The largest block runs from `conferenceId` through `position`, `orgSubdomain`, `dateTime`, `timeZone`, `isRecorded` and both link URLs. A single absent key early in that sequence silently discards several pieces of data that were present and valid.

Take a conference object that has the id, the embedded interview title and organisation subdomain, a full time zone, recording enabled and both links, but no start date. Under the present lines, `conferenceId`, `position` and `orgSubdomain` are set. `getString(API_INTERVIEW_START_DATE)` then throws, so `dateTime` stays null, `timeZone` stays null, `isRecorded` stays false, and `feedbackUrl` and `eventLoggingUrl` stay null. None of those depend on the start date. The feedback screen builds its request from `getFeedbackUrl()`, so a missing date alone is enough to break feedback. Under the new lines only `dateTime` is null. The time zone, `isRecorded` as true and both URLs come through.

The session block has the same flaw on a smaller scale. It reads the system-test id, the system-test token, the main id and the main token in that order. Suppose the system-test session has an id but no token. Today `systemTestSessionId` is set, while `systemTestToken`, `sessionId` and `token` are all null, even though the main session is complete. With each key read independently, only `systemTestToken` is null and the main call can still connect.

The location block reads country then city from `location_data`, so a missing country also drops the city. That ordering coupling is arbitrary too.

The fix the code itself suggests is to split every try into its own try. That would multiply the catch-and-ignore boilerplate by a dozen. Instead I introduce one private static helper, `readString(JSONObject source, String... path)`. It walks the leading path elements with `getJSONObject`, reads the last one with `getString`, and returns null on `JSONException`. Nested reads such as the embedded interview title become a single call, each field is independent, and null remains the "not there" value the getters already return today. A second small helper, `readLinkReference`, builds the `API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + relation` key under `API_LINKS` and reads `API_REFERENCE`. The feedback-form and event-logger URLs then share one code path. It also lets me drop the duplicated second assignment of `feedbackUrl`, which re-read the same path for no reason.

I deliberately do not switch to `optString`. It returns an empty string for missing keys, and every caller would see `""` where it sees null today. For example, the test that checks the token length and compares tokens, or the feedback URL concatenation, would behave differently. Null keeps those semantics.

For `isRecorded` I use `optBoolean(API_RECORDING_ENABLED, false)`, matching how `anonymized` is already read earlier in the constructor. When the key is absent or not a boolean, the result is false, which is exactly the value the field has today when `getBoolean` throws. When it is present, the result is the same value.

The start date needs a small guard. `DateFormatter.formatDate` used to be called only with a string that `getString` had produced. I keep that by reading the raw date first and calling the formatter only when it is non-null, so the formatter never sees a null it was never given before. That the formatter declares no `JSONException` of its own is probably true given how it is used. It still has to be confirmed when compiling, since the call no longer sits inside a catch.

The null-session contract stays as documented. `readString` catches only `JSONException`, so calling it on a null `systemTestSession` or `dalmevikSession` still throws `NullPointerException` at the same first read as before, and only when `roomId` is present. The doc comment keeps that sentence. Its opening sentence, which describes the fall-through of try blocks, is now false and gets rewritten to say that each field is read on its own. The comments inside the old blocks about skipped reads go away with the blocks. The location comment is rewritten to say that country and city survive independently.

Join-by-phone is the remaining inconsistency, and it has the same root cause: state committed in the middle of a sequence that can fail. `setJoinByPhoneDetails` stores `accessCode` first, then assigns a fresh `phoneNumbers` list before the loop. If the phone-lines array is missing, the access code is set while the list stays null and the flag stays false. If the second phone line is malformed, the list holds only the first number. The phone fragment reads both `getPhoneNumbers()` and `getPhoneExtension()`, so it can be handed a half-built picture. I restructure the method to parse the code and every line into locals and assign `accessCode` and `phoneNumbers` only once the whole loop has succeeded. The constructor sets `isJoinByPhoneAvailable` right after, so all three are either set together or left at their defaults.

For a conference with a phone code and two phone lines where the second is malformed, the present lines leave the access code set, a one-element list and the flag false. The new lines leave the code null, the list null and the flag false. For a well-formed conference, or one with an empty array, behaviour is unchanged: the code is stored, the list holds the parsed numbers or is empty, and the flag is true.

Other things stay as they are. `status`, `roomId` and `anonymized` keep their null and false defaults when absent, and `participantIdTracker` is still a fresh UUID. All getters and setters keep their names. Callers that construct from complete data get identical values, as the existing expectations on position, session ids, tokens and city show. The visible differences are more non-null fields for incomplete data, a null access code when phone lines fail, and the city being kept when the country is missing.

A test should pin down the interesting cases. The first is a conference without a start date that still reports its time zone, recording flag and feedback URL. The second is a system-test session missing its token while the main session id and token are still populated. The third is a `location_data` with only a city. The fourth is a malformed phone line that yields a null extension, a null list and no join-by-phone. One more case should keep the existing complete-data assertions unchanged.

@@ -41,54 +41,39 @@
 
 
     /**
-     * Each try block fails on its own, so a missing field leaves only the fields after it in the
-     * same block unset. A parse error never aborts construction. When room_id is present, both
-     * session objects must be non-null, because only JSONException is caught.
+     * Every field is read on its own, so a missing or malformed field leaves only that field
+     * unset and never affects the others. A parse error never aborts construction. When room_id
+     * is present, both session objects must be non-null, because only JSONException is caught.
      */
     public ConferenceData(JSONObject interviewConference, JSONObject dalmevikSession, JSONObject systemTestSession) {
 
+        status = readString(interviewConference, API_ROOM_STATUS);
+        anonymized = interviewConference.optBoolean(API_ROOM_ANONYMIZED, false);
+
+        roomId = readString(interviewConference, API_ROOM_ID);
+        if (roomId != null) {
+            // Each key is read independently: a session lacking one key still yields the others.
+            systemTestSessionId = readString(systemTestSession, API_SESSION_ID);
+            systemTestToken = readString(systemTestSession, API_TOKEN);
+            sessionId = readString(dalmevikSession, API_SESSION_ID);
+            token = readString(dalmevikSession, API_TOKEN);
+        }
+
+        conferenceId = readString(interviewConference, API_ID);
+        position = readString(interviewConference, API_EMBEDDED, API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW, API_INTERVIEW_TITLE);
+        orgSubdomain = readString(interviewConference, API_EMBEDDED, API_PREFIX + API_SEPARATOR + API_ORGANIZATION, API_SUBDOMAIN);
+        String startDate = readString(interviewConference, API_INTERVIEW_START_DATE);
+        if (startDate != null) {
+            dateTime = DateFormatter.formatDate(startDate);
+        }
+        timeZone = readString(interviewConference, API_FULL_TIME_ZONE);
+        isRecorded = interviewConference.optBoolean(API_RECORDING_ENABLED, false);
+        feedbackUrl = readLinkReference(interviewConference, API_FEEDBACK_FORM);
+        eventLoggingUrl = readLinkReference(interviewConference, API_EVENT_LOGGER);
+
         try {
-            status = interviewConference.getString(API_ROOM_STATUS);
-        } catch (JSONException e) {
-        }
-        anonymized = interviewConference.optBoolean(API_ROOM_ANONYMIZED, false);
-
-        try {
-            roomId = interviewConference.getString(API_ROOM_ID);
-        } catch (JSONException e) {
-        }
-        if (roomId != null) {
-            try {
-                // Reads in order: if the system-test session lacks a key, the main session id and
-                // token are not read either.
-                systemTestSessionId = systemTestSession.getString(API_SESSION_ID);
-                systemTestToken = systemTestSession.getString(API_TOKEN);
-                sessionId = dalmevikSession.getString(API_SESSION_ID);
-                token = dalmevikSession.getString(API_TOKEN);
-            } catch (JSONException e) {
-            }
-        }
-
-        try {
-            // A missing start_date leaves timeZone, isRecorded and both URLs unset, since they
-            // come after it in this block.
-            conferenceId = interviewConference.getString(API_ID);
-            position = interviewConference.getJSONObject(API_EMBEDDED).getJSONObject(API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW).getString(API_INTERVIEW_TITLE);
-            orgSubdomain = interviewConference.getJSONObject(API_EMBEDDED).getJSONObject(API_PREFIX + API_SEPARATOR + API_ORGANIZATION).getString(API_SUBDOMAIN);
-            dateTime = DateFormatter.formatDate(interviewConference.getString(API_INTERVIEW_START_DATE));
-            timeZone = interviewConference.getString(API_FULL_TIME_ZONE);
-            isRecorded = interviewConference.getBoolean(API_RECORDING_ENABLED);
-            JSONObject links = interviewConference.getJSONObject(API_LINKS);
-            feedbackUrl = links.getJSONObject(API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + API_FEEDBACK_FORM).getString(API_REFERENCE);
-            eventLoggingUrl = links.getJSONObject(API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + API_EVENT_LOGGER).getString(API_REFERENCE);
-            feedbackUrl = interviewConference.getJSONObject(API_LINKS).getJSONObject(API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + API_FEEDBACK_FORM).getString(API_REFERENCE);
-        } catch (JSONException e) {
-        }
-
-        try {
-            // The flag is set only if every phone line parsed. The access code may already be
-            // stored even when the flag stays false, and phoneNumbers stays null when nothing was
-            // parsed.
+            // The access code, the phone numbers and the flag are set together, and only if
+            // every phone line parsed; otherwise all three stay unset.
             setJoinByPhoneDetails(interviewConference);
             isJoinByPhoneAvailable = true;
         } catch (JSONException e) {
@@ -98,14 +83,9 @@
         // A fresh random id for every ConferenceData instance, fixed for its lifetime.
         participantIdTracker = UUID.randomUUID().toString();
 
-        try {
-            JSONObject locationData = interviewConference.getJSONObject("location_data");
-            // Country is kept even if city is missing.
-            country = locationData.getString("country_code");
-            city = locationData.getString("city");
-        } catch (JSONException e) {
-            //ignore
-        }
+        // Country and city are read on their own, so either one is kept if the other is missing.
+        country = readString(interviewConference, "location_data", "country_code");
+        city = readString(interviewConference, "location_data", "city");
     }
 
     public String getConferenceId() {
@@ -199,17 +179,48 @@
         return eventLoggingUrl;
     }
 
+    /**
+     * Parses everything into locals first and stores the access code and phone numbers only
+     * once all of it succeeded, so a failure leaves both fields untouched.
+     */
     private void setJoinByPhoneDetails(JSONObject interviewConference) throws JSONException {
-        accessCode = interviewConference.getString(API_PHONE_CODE);
+        String code = interviewConference.getString(API_PHONE_CODE);
         // Key example: "dalmevik:live-interview-conference:phone-lines". An empty array gives an
         // empty list and still counts as available.
         JSONArray phoneLines = interviewConference.getJSONObject(API_EMBEDDED).getJSONArray(API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + API_PHONE_LINES);
-        phoneNumbers = new ArrayList<>();
+        ArrayList<PhoneNumber> numbers = new ArrayList<>();
         for (int i = 0; i < phoneLines.length(); i++) {
             JSONObject phoneLine = phoneLines.getJSONObject(i);
             PhoneNumber number = new PhoneNumber(phoneLine);
-            phoneNumbers.add(number);
-        }
+            numbers.add(number);
+        }
+        accessCode = code;
+        phoneNumbers = numbers;
+    }
+
+    /**
+     * Follows the given path of nested objects and reads the string stored under its last
+     * element. Returns null if any step is missing or has the wrong type. The source itself
+     * must be non-null, because only JSONException is caught.
+     */
+    private static String readString(JSONObject source, String... path) {
+        try {
+            JSONObject current = source;
+            for (int i = 0; i < path.length - 1; i++) {
+                current = current.getJSONObject(path[i]);
+            }
+            return current.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reference of a live interview conference link, such as the feedback form or the
+     * event logger. Returns null if the link is missing.
+     */
+    private static String readLinkReference(JSONObject interviewConference, String relation) {
+        return readString(interviewConference, API_LINKS, API_PREFIX + API_SEPARATOR + API_LIVE_INTERVIEW_CONFERENCE + API_SEPARATOR + relation, API_REFERENCE);
     }
 
     public ArrayList<PhoneNumber> getPhoneNumbers() {
